Each method in this class prints a single fixed string, so anyone who wants the complete output, or just the remainder, sum or masking lines, has to know and call every method by name. One left out goes unnoticed. Callers should be able to get the whole output, or one arithmetic family of it, with a single call. The existing methods must keep printing exactly what they print today.

The class comment describes the methods as independent: each folds some constants into locals, prints one fixed string, and relies on no other method and no shared state. That makes them easy to call singly, but nothing ties them together. A caller who wants the full output has to write out nine calls, and a forgotten one gives no sign beyond a missing line among strings that do not say where they come from.

The method names already suggest the grouping. Two methods work on bit masks, printClearingBitsSix and printMaskedWithZero, four are named for a remainder, and three for a sum. I add one public method per family, and printAll on top of those three. A selector argument such as a string or an int would also work, but it needs a rule for unknown values, and the class has no parameters or error handling of that kind so far. Plain void methods without arguments match what is there.

I let printAll call the three groups instead of listing all nine methods again. Each single method then appears in exactly one list, so a later addition goes into its family and reaches the full output by itself. The price is that the order is by family: masks, then remainders, then sums. printMaskedWithZero therefore prints second, straight after printClearingBitsSix. Since the single methods do not depend on each other, any order is valid, but I state the chosen one in a comment so that it can be relied on.

As an example, a caller who wants the remainder output today calls printRemainderOfMinusEight, printRemainderOfZero, printRemainderOfSix and printRemainderOfMinusFour, and gets four lines. With the new code, printRemainders gives the same four lines in that same order from one call. For the full output, nine calls become one call to printAll, which prints nine lines: two, then four, then three. Calling printClearingBitsSix alone still folds its constants to -7 in a local, leaves that value unused and prints its one string, because its body is untouched.

The class comment needs care, because two of its claims stop being true. It says that every static method folds constants and prints one string, and that none depends on another, whereas the group methods fold nothing and exist only to call others. I reword it to separate single methods from group methods and keep the independence claim for the single ones. The public ints stay out of this, since the new methods do not read them either. A test should capture standard output and check that printAll yields nine lines, that they equal the output of the three groups joined in the documented order, and that each group equals its single methods called in turn.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen public, non-final static ints and static methods that each fold constants through
- * remainder, XOR, OR, AND, addition or multiplication into locals and then print one fixed string.
- * No method reads the fields, and none depends on another or on shared state, so the printed
- * output is the same for any call order.
+ * Holds fourteen public, non-final static ints and two kinds of static methods. The single methods
+ * each fold constants through remainder, XOR, OR, AND, addition or multiplication into locals and
+ * then print one fixed string. The group methods (printAll, printMasks, printRemainders and
+ * printSums) fold nothing themselves and only call other methods of this class.
+ * No method reads the fields, and no single method depends on another or on shared state, so each
+ * one prints the same string for any call order.
  */
 package android;
 
@@ -21,6 +23,32 @@
     public static int value12 = -4;
     public static int value13 = 3;
     public static int value14 = -7;
+
+    public static void printAll() {
+        // Every single method belongs to exactly one group, so each string is printed once:
+        // masks first, then remainders, then sums.
+        printMasks();
+        printRemainders();
+        printSums();
+    }
+
+    public static void printMasks() {
+        printClearingBitsSix();
+        printMaskedWithZero();
+    }
+
+    public static void printRemainders() {
+        printRemainderOfMinusEight();
+        printRemainderOfZero();
+        printRemainderOfSix();
+        printRemainderOfMinusFour();
+    }
+
+    public static void printSums() {
+        printSumOfSixAndFour();
+        printSumOfZeroAndSix();
+        printSumOfThreeAndFour();
+    }
 
     public static void printClearingBitsSix() {
         // -7 | -4 is -3; AND with ~6 (-7) clears bit 2 as well, leaving -7.
